The statistics collector records each app launch as a single event, but its gap counters and sample totals cover the whole session. When several apps are tested in one session, nobody can tell from the result which app's measurements were interrupted. A stall that lasts until the session ends is not counted as a gap at all.

The collection summary should also contain a separate entry for each launch made during an open session. Each entry should cover the time until the next launch or the session's end, with its successful and failed polls, completeness, gaps and place in the timeline. Existing fields keep their present values.

A research session launches several apps in turn, and what matters afterwards is whether the statistics behind each app can be trusted. The collector cannot answer that today. markServiceWindowStart writes a SERVICE_WINDOW_START event with the state and the sample age at that moment, and then nothing follows what happens to that app's share of the session.

The cause is in the fields. largestGapSeconds, gapCountOver3s and gapCountOver10s are single variables on the object, and clearLocked resets them once per session. If the second of four apps suffers an outage, the counters say that one happened but not to whom. A reader could work it out by comparing timestamps between the events and the timeline, but every consumer would then have to repeat that work and agree on the same rules.

There is a second hole in the same area. detectGapLocked compares now with lastSampleElapsedMs, which is the time of the previous success, so it measures a gap only once a later success closes it. It probably runs only from the success path, which is worth checking. If polling breaks and never recovers before finishSession, that stretch never reaches the counters. For an app launched last, this is the worst possible outcome, and it looks clean.

So I want a window object per launch. It opens in markServiceWindowStart, and it closes either at the next launch or in finishSession. I know that NetworkResearchActivity calls markServiceWindowStart(target, now) and later takes the result of finishSession(), so both boundaries are already signalled. No caller has to change, and no new public function is needed.

The alternative is to derive everything in snapshotLocked by scanning samples and events. That keeps the recording paths untouched, but it means reading monotonic_ms and poll_status back out of JSON and matching them against launch events that carry only wall-clock strings. Counting as samples arrive is simpler, and it uses the monotonic clock that the gap calculation already relies on.

The important decision is what a gap means at a window boundary. I treat the launch and the window's end as limits, so each window is charged only for the part of an outage that falls inside it. Take a success at 10000, a launch at 12000 and the next success at 21000. The present lines compute 11.0 seconds, count it over both limits and set DEGRADED. The new lines do the same for the session, but the new window gets a gap of 9.0 seconds, which counts over 3 seconds and not over 10. The previous window gets the remaining 2.0 seconds, which is below the warning limit.

It follows that the window counts need not add up to the session counts. One long outage can appear as two shorter gaps in two windows, or drop below the limit in one of them. I think that is right, because each entry describes what its own app experienced, and the session figures remain there for the overall view.

The second example is the stall at the end. An app launches at 20000, polls succeed at 21000 and 22000, eleven polls from 23000 to 33000 fail, and finishSession runs at 34000. Today the 12 seconds after the last success never go through detectGapLocked. With a window, the duration is 14000 ms, 14 samples are expected, 2 are good and 11 failed. Completeness is about 14.3 percent, and the trailing stretch is reported as a 12.0 second gap that exceeds both limits.

The trailing stretch has to be computed without being stored, because snapshot() may be taken while a window is still open. If reading the figures recorded the gap, two snapshots during one outage would count it twice. longGapsUntil therefore returns the gaps already closed plus the stretch up to a given end, and only recordSuccess keeps the result. A closed window always uses its own end time, so its figures stay fixed however late a snapshot is taken.

Completeness needs two rules. Only successful samples count, since a failed poll carries zero totals and says nothing about traffic. A window shorter than one poll interval expects no samples, so I report null there instead of dividing by an invented one. Poll timing can also fit one more sample into a window than the whole number of intervals suggests, so I cap the figure at 100.

I also store the timeline index at which the window starts, together with its total number of samples. The timeline is append-only within a session, and both kinds of poll update the window right where they are put into samples. A consumer can therefore slice out one app's samples directly. A short coverage word, "none", "gapped" or "continuous", saves readers from reinventing the judgement from the counts.

The limits 3.0 and 10.0 are literals in detectGapLocked, and the windows need the same values. I move them into millisecond constants so the two cannot drift apart. The comparisons remain equivalent: exactly 3000 ms is still ignored, and exactly 10000 ms still does not degrade the state. Gap seconds are still the millisecond difference divided by 1000.0, so the event values do not change.

Some cases lie outside the normal order. A launch marked before a session starts or after it has stopped still writes its event as now, but it opens no window, since no samples would belong to it. A second finishSession finds no open window and leaves the earlier entries alone. clearLocked must drop both the list and the current window, or a restarted session would inherit them. finishSession must close the window before snapshotLocked runs, so that the returned entry has its end time and reason.

Tests should pin the 11.0 second outage split into 2.0 and 9.0, with the session counters unchanged, and the trailing outage at finishSession. They should also take two snapshots during one open gap and expect identical gap counts, provided that the gap is already past both limits at the first one. The remaining cases are a window shorter than a second, a launch after stopping, and a new session that starts with an empty list. All of this needs control over SystemClock, which probably means a shadowed or mocked clock.

@@ -3,9 +3,11 @@
  * complete and timely that collection was. startSession wipes all earlier data and enters
  * STARTING. recordSuccess and recordFailure append samples, but only while a session is open, and
  * the first successful sample moves the collector to READY. waitUntilReady blocks until a sample
- * younger than two poll intervals exists, and markServiceWindowStart records the collector's
- * condition at each app launch. finishSession returns a snapshot and sets STOPPED. All shared
- * state sits behind one lock, and most log lines are written after it is released.
+ * younger than two poll intervals exists. markServiceWindowStart records the collector's
+ * condition at each app launch and opens a service window, which lasts until the next launch or
+ * finishSession and keeps its own sample and gap figures. finishSession returns a snapshot and
+ * sets STOPPED. All shared state sits behind one lock, and most log lines are written after it is
+ * released.
  */
 package com.alrerio.vpn
 
@@ -33,6 +35,79 @@
      */
     private const val FRESH_SAMPLE_MAX_AGE_MS = POLL_INTERVAL_MS * 2L
     private const val READY_TIMEOUT_MS = 10_000L
+    /**
+     * Only a gap longer than GAP_WARNING_MS is counted, and one longer than GAP_DEGRADED_MS is
+     * counted a second time as severe. The session and the service windows share both limits.
+     */
+    private const val GAP_WARNING_MS = 3_000L
+    private const val GAP_DEGRADED_MS = 10_000L
+
+    /**
+     * Collection figures for the time from one app launch to the next launch or finishSession.
+     * The launch and the end both limit a gap, so an outage that spans two windows is split
+     * between them. Like the fields of the collector, a window is only touched under the lock.
+     */
+    private class ServiceWindow(
+        val service: String,
+        val launchUtc: String,
+        val startedAtUtc: String,
+        val startedElapsedMs: Long,
+        val stateAtStart: String,
+        val sampleAgeAtStartMs: Long,
+        val timelineStartIndex: Int,
+    ) {
+        /**
+         * All three stay unset while the window is open.
+         */
+        var endedAtUtc: String? = null
+            private set
+        var endedElapsedMs = 0L
+            private set
+        var endReason: String? = null
+            private set
+
+        var okSamples = 0
+            private set
+        var failedSamples = 0
+            private set
+        var lastError: String? = null
+            private set
+
+        /**
+         * Time of the last success in this window, or of the launch while there is none.
+         */
+        private var coveredUntilElapsedMs = startedElapsedMs
+        private var longGapsMs = emptyList<Long>()
+
+        fun recordSuccess(now: Long) {
+            longGapsMs = longGapsUntil(now)
+            coveredUntilElapsedMs = now
+            okSamples++
+        }
+
+        fun recordFailure(message: String) {
+            failedSamples++
+            lastError = message
+        }
+
+        fun close(
+            now: Long,
+            reason: String,
+        ) {
+            endedAtUtc = Instant.now().toString()
+            endedElapsedMs = now
+            endReason = reason
+        }
+
+        /**
+         * The gaps already ended by a success, plus the stretch since then if it is long enough.
+         * Nothing is stored here, so repeated snapshots do not count an ongoing gap twice.
+         */
+        fun longGapsUntil(endElapsedMs: Long): List<Long> {
+            val openGapMs = endElapsedMs - coveredUntilElapsedMs
+            return if (openGapMs > GAP_WARNING_MS) longGapsMs + openGapMs else longGapsMs
+        }
+    }
 
     /**
      * Guards every field below; each function whose name ends in Locked expects the caller to
@@ -70,6 +145,13 @@
     private var largestGapSeconds = 0.0
     private var gapCountOver3s = 0
     private var gapCountOver10s = 0
+
+    /**
+     * Holds every window of the session in launch order, including the open one, which
+     * currentWindow also points to.
+     */
+    private val serviceWindows = mutableListOf<ServiceWindow>()
+    private var currentWindow: ServiceWindow? = null
 
     fun startSession(
         newSessionId: String,
@@ -128,6 +210,7 @@
                     .put("monotonic_ms", now)
                     .put("poll_status", "ok")
             samples.put(sample)
+            currentWindow?.recordSuccess(now)
             lastSampleAtUtc = timestampUtc
             lastSampleElapsedMs = now
             // The first success sets READY whether the state was STARTING, DEGRADED or FAILED. For
@@ -188,6 +271,7 @@
                     .put("proxy_total", JSONObject().put("uplink_bytes", 0L).put("downlink_bytes", 0L))
                     .put("direct_total", JSONObject().put("uplink_bytes", 0L).put("downlink_bytes", 0L)),
             )
+            currentWindow?.recordFailure(message)
             // Only STARTING is downgraded; a failure while READY leaves the state as is, and
             // freshness still lapses after 2000 ms.
             if (state == StatsCollectorState.STARTING) {
@@ -241,14 +325,17 @@
     ) {
         val message =
             synchronized(lock) {
+                val now = SystemClock.elapsedRealtime()
                 // -1 stands for no successful sample yet in this session.
                 val sampleAgeMs =
                     if (lastSampleElapsedMs > 0L) {
-                        SystemClock.elapsedRealtime() - lastSampleElapsedMs
+                        now - lastSampleElapsedMs
                     } else {
                         -1L
                     }
-                // Only the first launch of a session is kept, and snapshotLocked reports it.
+                openWindowLocked(service, launchUtc, now, sampleAgeMs)
+                // This field keeps only the state at the first launch of a session, and
+                // snapshotLocked reports it.
                 if (stateAtFirstAppLaunch == null) {
                     stateAtFirstAppLaunch = state.name
                 }
@@ -270,11 +357,13 @@
     /**
      * The snapshot is taken after stoppedReason is set but before the STOP event and STOPPED
      * state, so it carries the reason only. The data stays until the next startSession, so a later
-     * snapshot() also sees the STOP event.
+     * snapshot() also sees the STOP event. The open service window is closed before the snapshot,
+     * so its entry already has its final figures.
      */
     fun finishSession(reason: String = "session_finished"): Snapshot {
         synchronized(lock) {
             stoppedReason = reason
+            closeWindowLocked(SystemClock.elapsedRealtime(), reason)
             val snapshot = snapshotLocked()
             eventLocked(
                 "XRAY_STATS_COLLECTOR_STOP",
@@ -307,11 +396,12 @@
         if (lastSampleElapsedMs <= 0L) return null
         // For example, a last sample at 1000 and now at 5500 gives 4.5 s, which counts over 3 s
         // but not over 10 s. Exactly 3.0 s is ignored.
-        val gapSeconds = (now - lastSampleElapsedMs) / 1_000.0
-        if (gapSeconds <= 3.0) return null
+        val gapMs = now - lastSampleElapsedMs
+        if (gapMs <= GAP_WARNING_MS) return null
+        val gapSeconds = gapMs / 1_000.0
         largestGapSeconds = max(largestGapSeconds, gapSeconds)
         gapCountOver3s++
-        if (gapSeconds > 10.0) {
+        if (gapMs > GAP_DEGRADED_MS) {
             gapCountOver10s++
             state = StatsCollectorState.DEGRADED
         }
@@ -353,10 +443,102 @@
                 .put("stopped_reason", stoppedReason)
                 .put("errors", JSONArray(errors.toString()))
                 .put("events", JSONArray(events.toString()))
+                .put("service_windows", serviceWindowsLocked())
         return Snapshot(
             timeline = JSONArray(samples.toString()),
             collection = collection,
         )
+    }
+
+    /**
+     * A launch always ends the window before it. Outside an open session no new window is opened,
+     * because no sample could ever belong to it.
+     */
+    private fun openWindowLocked(
+        service: String,
+        launchUtc: String,
+        now: Long,
+        sampleAgeMs: Long,
+    ) {
+        closeWindowLocked(now, "next_service_window")
+        if (state == StatsCollectorState.NOT_STARTED ||
+            state == StatsCollectorState.STOPPED ||
+            sessionId == null
+        ) {
+            return
+        }
+        val window =
+            ServiceWindow(
+                service = service,
+                launchUtc = launchUtc,
+                startedAtUtc = Instant.now().toString(),
+                startedElapsedMs = now,
+                stateAtStart = state.name,
+                sampleAgeAtStartMs = sampleAgeMs,
+                timelineStartIndex = samples.length(),
+            )
+        serviceWindows.add(window)
+        currentWindow = window
+    }
+
+    private fun closeWindowLocked(
+        now: Long,
+        reason: String,
+    ) {
+        currentWindow?.close(now, reason)
+        currentWindow = null
+    }
+
+    private fun serviceWindowsLocked(): JSONArray {
+        val now = SystemClock.elapsedRealtime()
+        val result = JSONArray()
+        serviceWindows.forEach { result.put(windowJsonLocked(it, now)) }
+        return result
+    }
+
+    private fun windowJsonLocked(
+        window: ServiceWindow,
+        now: Long,
+    ): JSONObject {
+        // A closed window is measured up to its own end, an open one up to the present moment.
+        val endElapsedMs = if (window.endedAtUtc != null) window.endedElapsedMs else now
+        val durationMs = (endElapsedMs - window.startedElapsedMs).coerceAtLeast(0L)
+        val expected = (durationMs / POLL_INTERVAL_MS).toInt()
+        // Unlike the session figure, only successful polls count here. Poll timing can fit one
+        // sample more than expected into a window, hence the cap.
+        val completeness: Any =
+            if (expected > 0) {
+                (window.okSamples * 100.0 / expected).coerceAtMost(100.0)
+            } else {
+                JSONObject.NULL
+            }
+        val longGapsMs = window.longGapsUntil(endElapsedMs)
+        val coverage =
+            when {
+                window.okSamples == 0 -> "none"
+                longGapsMs.isNotEmpty() -> "gapped"
+                else -> "continuous"
+            }
+        return JSONObject()
+            .put("service", window.service)
+            .put("launch_utc", window.launchUtc)
+            .put("started_at_utc", window.startedAtUtc)
+            .put("ended_at_utc", window.endedAtUtc ?: JSONObject.NULL)
+            .put("end_reason", window.endReason ?: JSONObject.NULL)
+            .put("duration_ms", durationMs)
+            .put("collector_state_at_start", window.stateAtStart)
+            .put("sample_age_at_start_ms", window.sampleAgeAtStartMs)
+            .put("timeline_start_index", window.timelineStartIndex)
+            .put("total_samples", window.okSamples + window.failedSamples)
+            .put("ok_samples", window.okSamples)
+            .put("failed_samples", window.failedSamples)
+            .put("expected_samples", expected)
+            .put("collection_completeness_percent", completeness)
+            .put("largest_gap_seconds", (longGapsMs.maxOrNull() ?: 0L) / 1_000.0)
+            .put("gap_count_over_3s", longGapsMs.size)
+            .put("gap_count_over_10s", longGapsMs.count { it > GAP_DEGRADED_MS })
+            .put("last_error", window.lastError ?: JSONObject.NULL)
+            .put("coverage", coverage)
     }
 
     private fun eventLocked(
@@ -392,6 +574,8 @@
         gapCountOver3s = 0
         gapCountOver10s = 0
         scopeOwner = "VpnService"
+        serviceWindows.clear()
+        currentWindow = null
         while (samples.length() > 0) {
             samples.remove(0)
         }
